The context help bean's initialization does too much in one place. Two resource lookups use the same "the bundle hands back the key when nothing is configured" test, each written out again by hand with its own long comment. The choice between an explicit help URL, a task-mapped page and the bare base location sits in nested branches, each calling `setTargetUrl` separately. I'd like the missing-value test to be stated once and the target-URL choice made in one place. The resulting URLs, the warning and the skipped parent initialization must not change.

Today `initializeBean` first reads the help base location through `getHelpBaseLocation()`. It treats a value equal to `HELP_BASE_LOCATION` as "not configured", logs a warning and returns early. In that case the target URL is never set and `super.initializeBean` is never called. Otherwise it branches on `contextHelpUrl`. When that is null, it asks `TaskDispatcher` for the current task, builds the key `taskID + "_ctxhelp"` and reads it from the resource bundle. It compares the result against the key, then calls `setTargetUrl` with either the base alone or the base plus the mapped page. When `contextHelpUrl` is set, it calls `setTargetUrl(contextHelpUrl)`.

The awkward part is that the same convention is open-coded twice. The bundle returns the key itself for a missing property, so "value equals key" means "missing". Both checks carry their own explanation of that rule. The three `setTargetUrl` calls in three branches also hide a simple fact: the method picks one URL and then sets it. The `"_ctxhelp"` suffix is a bare literal inside the method, and the field comment for `contextHelpUrl` points at `initializeBean` as the place where the task lookup happens.

My approach is to give the missing-value convention a name. I'll add a small private static predicate, `isConfigured(key, value)`, that returns `!key.equals(value)`. I'll put it next to `getHelpBaseLocation()`, with the single comment about how the bundle behaves. Both lookups then go through it. I'm deliberately keeping the receiver of `equals` as the key, exactly as today. That way a null value still counts as configured rather than missing, which is what `HELP_BASE_LOCATION.equals(helpBase)` and `helpId.equals(helpURL)` do now.

The second step is to pull the URL choice into a private method, `resolveTargetUrl(Context, String)`. It returns the URL and does not set it. `initializeBean` then makes a single `setTargetUrl` call after the base-location guard. Returning a value instead of setting one is what flattens the branches. The method returns early with `contextHelpUrl` when it is set. Otherwise it computes the key, looks it up and returns either `helpBase + helpPage` or `helpBase`.

I considered a third helper that returns the mapped page or null, with the caller doing the concatenation. I'm not doing that because it would change an edge case. If the bundle ever returned null for a task key, today's code would reach the else branch and concatenate, which gives the base followed by the string "null". A page-or-null helper would quietly fall back to the bare base instead. Putting the `isConfigured` check and the concatenation in one conditional expression keeps today's result exactly, however unlikely a null is.

I'm also not changing the public `getHelpBaseLocation()` to return null for a missing value, even though that would let the guard read more naturally. It is public, and other code may well call it and expect the raw bundle value, including the key-as-value case. It keeps returning exactly what it does now. The guard in `initializeBean` applies `isConfigured` to its result.

The context passed into `initializeBean` shadows the bean's `context` field. The task lookup and the bundle read for the task key currently use the parameter, not the field. To keep that, `resolveTargetUrl` takes the context as a parameter, and `initializeBean` passes its own argument through. The base location is still read through `getHelpBaseLocation()`, which uses the field as before. The two contexts are probably always the same object, but I'm not going to rely on that in a refactor.

The suffix becomes a private constant, `CONTEXT_HELP_SUFFIX`, declared beside the existing public constants. It is private so that nothing outside the class starts depending on it. The key format stays `"x_ctxhelp"` for a task `"x"`, so existing resource properties keep resolving. That format is effectively a stored setting in `resource.properties`, and I'm leaving it as it is.

The order of the checks stays the same. The base-location guard still runs before anything else, even when `contextHelpUrl` is set. So a bean with an explicit URL but no configured base still warns, leaves the target unset and skips `super.initializeBean`. When `contextHelpUrl` is set, the task is not looked up at all, as now. The early return in `resolveTargetUrl` comes before the call to `TaskDispatcher.getCurrentTask`. The warning text stays character for character.

Here is an example. Suppose `HELP_BASE_LOCATION` is configured as `docs/`, the current task is `servers`, and `servers_ctxhelp` maps to `srv.html`. The lookup key is `servers_ctxhelp`, the value differs from the key, and the target URL is `docs/srv.html` under both the present and the new lines. If `servers_ctxhelp` has no mapping, the bundle returns `servers_ctxhelp`. `isConfigured` is then false, and the target is `docs/` in both versions. If `setContextHelpUrl("page.html")` was called earlier, the target is `page.html` in both versions, and the task is not consulted.

For a second example, suppose `HELP_BASE_LOCATION` is not configured, so the bundle returns the string `HELP_BASE_LOCATION`. Today the equality check fires, the warning is logged and the method returns. With the new lines, `isConfigured(HELP_BASE_LOCATION, helpBase)` is false, so the negated guard fires with the same warning and the same early return. No target URL is set and the parent is not initialized.

The comments need care. The long comment in the base-location branch about the bundle returning the key moves into the javadoc of `isConfigured`, and the branch keeps a short remark that the target stays unset and the parent initialization is skipped. The note that the mapped value is appended unchanged, so any separator must be part of one of the two strings, moves to `resolveTargetUrl`, along with the `"x_ctxhelp"` example. The `contextHelpUrl` field comment has to name `resolveTargetUrl` instead of `initializeBean`. Otherwise it would be false after the move.

Nothing else in the class needs to change. `getContextHelpBean` keeps its signature and locking, so `ContextHelpBean.getContextHelpBean(context)` in the server-choosing bean still compiles and gets the same shared instance. Tests should pin down four cases: the explicit URL wins without a task lookup, a mapped task page is appended directly to the base, an unmapped task falls back to the base alone, and an unconfigured base leaves the target unset, skips the parent call and logs the existing warning.

@@ -27,7 +27,12 @@
     public static final String HELP_BASE_LOCATION = "HELP_BASE_LOCATION";
 
     /**
-     * When set, this URL is used as is and the task-based lookup in initializeBean is skipped.
+     * Suffix appended to the current task ID to form the resource key of the task's help page.
+     */
+    private static final String CONTEXT_HELP_SUFFIX = "_ctxhelp";
+
+    /**
+     * When set, this URL is used as is and the task-based lookup in resolveTargetUrl is skipped.
      */
     String contextHelpUrl = null;
 
@@ -85,6 +90,16 @@
 
 
     /**
+     *	Tells whether a resource property has a configured value.
+     *	The resource bundle returns the key itself when no value is configured, so a value
+     *	equal to the key means the property is missing.
+     */
+    private static boolean isConfigured(String key, String value) {
+        return !key.equals(value);
+    }
+
+
+    /**
      * 	Initialize ContextHelpBean
      * 	Method logic:
      * 	set target URL based on help location resource
@@ -96,38 +111,33 @@
 
         // get help base location
         String helpBase = getHelpBaseLocation();
-        // check if not default value
-        if(HELP_BASE_LOCATION.equals(helpBase)) {
-            // The bundle returns the key itself when no value is configured, so an equal string
-            // means the property is missing. The target URL is then left unset and the parent
+        if (!isConfigured(HELP_BASE_LOCATION, helpBase)) {
+            // Without a documentation root the target URL is left unset and the parent
             // initialization is skipped.
             cat.warn("HELP_BASE_LOCATION property with Ixretia Server Documentation root must be specified in resource.properties");
             return;
         }
-        // check if specific help URL has been set
-        if (contextHelpUrl == null) {
-            // construct target URL from current taskID and help location
-            String taskID = TaskDispatcher.getCurrentTask(context);
-            // For a task ID "x" the lookup key is "x_ctxhelp". A result equal to the key means no
-            // mapping exists.
-            String helpId = taskID + "_ctxhelp";
-            String helpURL =  context.getResourceBundle().getString(helpId);
-            if (helpId.equals(helpURL)) {
-                // no mapping, show base URL
-                setTargetUrl(helpBase);
-            }
-            else {
-                // The mapped value is appended to the base unchanged, so any needed separator must
-                // be part of one of the two strings.
-                setTargetUrl(helpBase + helpURL);
-            }
-        } else {
-            // display specific help URL
-            setTargetUrl(contextHelpUrl);
-        }
+        setTargetUrl(resolveTargetUrl(context, helpBase));
 
         // call initialization of the parent class
         super.initializeBean(context, callback);
     }
 
+
+    /**
+     *	Resolves the target URL for the given help base location.
+     *	An explicitly set help URL is used as is. Otherwise the page mapped to the current
+     *	task (lookup key "x_ctxhelp" for a task ID "x") is appended to the base unchanged,
+     *	so any needed separator must be part of one of the two strings. Without a mapping
+     *	the base location itself is used.
+     */
+    private String resolveTargetUrl(Context context, String helpBase) {
+        if (contextHelpUrl != null) {
+            return contextHelpUrl;
+        }
+        String helpId = TaskDispatcher.getCurrentTask(context) + CONTEXT_HELP_SUFFIX;
+        String helpPage = context.getResourceBundle().getString(helpId);
+        return isConfigured(helpId, helpPage) ? helpBase + helpPage : helpBase;
+    }
+
 }
